A screen that shows one conversation can only ask to hear about changes in all of them, so it redraws whenever a message arrives from anybody, even when nothing it shows has changed. Let a listener follow a single conversation and run when that one's messages change. Listeners registered as today must keep running for every change, and removing a listener must work the same for both kinds.

Today there is one list of change listeners, and `notifyChanged()` posts every entry to the main looper. Adding a message to its conversation ends in that same call, so the information about which conversation changed is dropped just when it is known. `ChatActivity` reads the messages of a single peer and registers a `refresh` listener, so for it most of these wake-ups are probably wasted work. The conversation list, on the other hand, really does want them all.

The id is already at hand where the message is added, so the narrow place to act is there: that call passes the id on, and a listener may be registered together with the id it follows. I considered handing the id to every listener and letting each decide, but listeners are plain `Runnable`s and existing callers register them as such, so that would force a new type on everybody. An overload of `addChangeListener` leaves the present one as it is. For storage I take a map from listener to id. A screen shows one conversation, so one id per listener is enough, registering it again simply moves it to the new id, and `removeChangeListener` needs no id to find it.

The public `notifyChanged()` without an argument has to stay, because `ChatMessageManager` calls it after working on a conversation's message list. It does not say which conversation changed, so the only safe reading is that any may have: it runs the general listeners and also every listener that follows one conversation. Otherwise a chat screen would miss changes announced that way. The variant with an id is private, since only this class needs it for now.

Take one general listener and one that follows "u1", and let a message for "u2" be added. Under the present lines both would have to sit in the one list, and both get posted. Under the new lines only the general one is posted. A message for "u1" posts both, the general one first, and so does a bare `notifyChanged()`. A listener registered in both ways runs twice for a matching change, much as a listener added twice to the list does now.

Some details need care. A message can carry no peer, in which case the id is null, so the comparison goes through `Objects.equals` and must not throw. The present loop walks a copy of the list, which protects it if a listener is removed while it runs; I keep that by collecting the listeners into a fresh list before posting. A test should register a listener for one id, add a message for another and see no run, then add one for its own id and see one. It should also check that the bare `notifyChanged()` reaches it, that it stays silent once removed, and that a general listener runs in every one of these cases.

@@ -69,7 +69,7 @@
             conversation.setUnReadMessageCount(conversation.getUnReadMessageCount() + 1);
         }
         conversation.getMessageList().add(message);
-        notifyChanged();
+        notifyChanged(id);
     }
 
     public synchronized List<QfConversation> getConversations() {
@@ -177,17 +177,47 @@
         return conversation;
     }
 
+    /** The listeners that follow a single conversation, each with the id of that conversation. */
+    private final Map<Runnable, String> conversationListeners = new LinkedHashMap<>();
+
     /** Listeners run on the main thread after a conversation's messages change. */
     public synchronized void addChangeListener(Runnable listener) {
         changeListeners.add(listener);
     }
 
+    /**
+     * Runs the listener on the main thread after the messages of the conversation with this id
+     * change; a listener follows one conversation at a time, the one it was added for last.
+     */
+    public synchronized void addChangeListener(String id, Runnable listener) {
+        conversationListeners.put(listener, id);
+    }
+
     public synchronized void removeChangeListener(Runnable listener) {
         changeListeners.remove(listener);
-    }
-
+        conversationListeners.remove(listener);
+    }
+
+    /** Tells every listener, as the change may be in any conversation. */
     public synchronized void notifyChanged() {
-        for (Runnable listener : new ArrayList<>(changeListeners)) {
+        List<Runnable> listeners = new ArrayList<>(changeListeners);
+        listeners.addAll(conversationListeners.keySet());
+        post(listeners);
+    }
+
+    /** Tells the listeners of all conversations and those that follow the one with this id. */
+    private void notifyChanged(String id) {
+        List<Runnable> listeners = new ArrayList<>(changeListeners);
+        for (Map.Entry<Runnable, String> entry : conversationListeners.entrySet()) {
+            if (java.util.Objects.equals(id, entry.getValue())) {
+                listeners.add(entry.getKey());
+            }
+        }
+        post(listeners);
+    }
+
+    private void post(List<Runnable> listeners) {
+        for (Runnable listener : listeners) {
             new android.os.Handler(android.os.Looper.getMainLooper()).post(listener);
         }
     }
